The shared video settings object keeps whatever any caller last set, and there is no way to get the starting values back. Once one caller changes the width, frame rate, bit rate or output path, every later reader in the process gets those values. This includes later tests and later recording sessions. The only fix today is to call each setter again with values copied from the class's own constants. I want a single public call, `reset`, that puts every setting back to what a fresh instance starts with, so each caller or test can begin from a known state.

`RenderParam` is a lazily created singleton that lives for the whole process. Each field starts from a class constant: `mMime` from `MIME`, `mBps` from `BPS`, `mIfi` from `IFI`, `videoWidth` and `videoHeight` from `VIDEO_W` and `VIDEO_H`, and `mFPS` from `FPS`. `mIFI` starts at 0, and `mOutput` is built from the external storage root. The setters overwrite these fields in place, and the constructor is private. So after the first change, nothing in the class can restore the starting state.

The sharing has real effects. One test sets the width to 1280 and checks that the getter returns 1280. Any test that runs after it in the same process and expects the default width will read 1280 instead. An example entry point sets width and height from system properties before it prints the settings. If anything runs after it, that code inherits those values too. The only way back today is to call each setter with the default value. The defaults are private constants, so a caller would have to copy the numbers 640, 480, 30, 5 and 1024*1024*6 by hand and keep them in sync.

I want one public `reset` method on the instance that assigns every field from the same source its initializer uses. Swapping out the singleton is not an option. `sInstance` is private and guarded by double-checked locking, and callers may already hold a reference to the instance from `getInstance`. Replacing it would leave those references pointing at a stale object. Resetting in place keeps every holder of the reference in agreement.

The output path is the one field whose default is not a plain constant. It is built by calling `Environment.getExternalStorageDirectory()` and appending "/render_off.mp4". I don't want that expression written out in two places. I will move it into a private static helper that both the field initializer and `reset` call. A field initializer can call a static method declared further down the class, so the field still gets the same string when the instance is created. Because `reset` calls the helper again, it uses whatever the storage root is at reset time. I will update the comment on `mOutput`, which currently says the path stays fixed unless `setOutput` replaces it, so that it also mentions `reset`.

The two interval fields need care. `mIFI` starts at 0 and `mIfi` starts at `IFI`. They are independent fields with separate accessors, and `reset` must keep that difference. `mIFI` goes back to 0 and `mIfi` goes back to 5. I will extend the comment on `mIFI` to say so, so nobody later "fixes" reset to give both the same value. `getMaxFps` already returns the constant and is not affected. `mMime` has no setter, but `reset` still assigns it so the method covers every field.

On threading, the setters are plain unsynchronized writes. `reset` will match them and does not claim to be atomic. A reader on another thread during a reset could see a mix of old and new values, just as it could during a series of setter calls today. The instance lock in `getInstance` only guards creation, and I will not reuse it for this.

Some concrete values. Today, after `setVideoWidth(1280)` and `setmFPS(60)`, every later `getVideoWidth()` returns 1280 and `getmFPS()` returns 60 for the rest of the process. With the change, calling `reset()` afterwards makes them return 640 and 30. Likewise, after `setmIFI(2)`, `setmIfi(10)` and `setmBps(1000)`, a `reset()` brings `getmIFI()` back to 0, `getmIfi()` to 5 and `getmBps()` to 6,291,456. After `setOutput("/tmp/x.mp4")`, `reset()` makes `getmOutput()` return the storage-root path ending in "/render_off.mp4". I will also update the class comment so that it no longer says a change is seen by every later reader without qualification.

A test should call every setter with non-default values, then call `reset`, then check each getter against the default. That includes the 0 versus 5 split between `getmIFI` and `getmIfi`, and an output path equal to what a fresh instance reports. Calling `reset` at the start of a test also makes the existing width test safe to run in any order. Every existing call keeps compiling and returns the same values as before, because nothing changes unless `reset` is called.

@@ -2,7 +2,7 @@
  * Holds one process-wide set of video settings (MIME type, size, frame rate, two interval values,
  * a bit-rate figure and an output path), each starting from a class constant and changeable
  * through setters. Callers share the single instance from getInstance, so a change made by one
- * caller is seen by every later reader.
+ * caller is seen by every later reader until reset puts every value back to its starting value.
  */
 package com.taltenia.renderflare;
 
@@ -25,7 +25,8 @@
 
     /**
      * Starts at 0, unlike mIfi, which starts at IFI; the two are separate fields with their own
-     * accessor pairs, and setting one leaves the other unchanged.
+     * accessor pairs, and setting one leaves the other unchanged. reset keeps that difference:
+     * it returns this field to 0 and mIfi to IFI.
      */
     private int mIFI;
     private String mMime = MIME;
@@ -36,9 +37,9 @@
     private int mFPS = FPS;
     /**
      * Built from the external storage root when the instance is created, and stays fixed from then
-     * on unless setOutput replaces it.
+     * on unless setOutput replaces it or reset builds it again from the current storage root.
      */
-    private String mOutput = Environment.getExternalStorageDirectory() + "/render_off.mp4";
+    private String mOutput = defaultOutput();
 
     private static volatile RenderParam sInstance = null;
     private static final Object sSyncObj = new Object();
@@ -60,6 +61,29 @@
     }
     private RenderParam(){
 
+    }
+
+    /**
+     * Default output path: render_off.mp4 directly under the external storage root.
+     */
+    private static String defaultOutput(){
+        return Environment.getExternalStorageDirectory() + "/render_off.mp4";
+    }
+
+    /**
+     * Puts every setting back to the value a fresh instance starts with, so the shared instance
+     * no longer carries changes made by earlier callers. Like the setters, this is not atomic
+     * with respect to readers on other threads.
+     */
+    public void reset(){
+        mMime = MIME;
+        mBps = BPS;
+        mIfi = IFI;
+        mIFI = 0;
+        videoWidth = VIDEO_W;
+        videoHeight = VIDEO_H;
+        mFPS = FPS;
+        mOutput = defaultOutput();
     }
 
     public void setVideoWidth(int videoWidth) {
